The thumbnail strip shows frames from the video but is display only: a screen that owns it cannot tell which frame the user tapped, or what moment that frame stands for. Let the owner ask to be told, in milliseconds, the time of a tapped thumbnail, so it can jump playback there. Strips whose owner does not ask must keep handling touches as they do now.

When a thumbnail is bound, the adapter divides durationMs by THUMBNAIL_COUNT to get delta, multiplies it by the position and passes the result to extractFrame in nanoseconds. That product is the moment the picture represents, and it is thrown away as soon as the request is made. An owner who wants to react to a tap has to repeat the same arithmetic outside the adapter, including the integer division, and would drift from the strip if the spacing ever changes. The adapter already knows the answer, so it should be the one to report it.

I keep the product in a local, timeMs, and use it both for the extraction request and for the tap callback, so the two cannot disagree. The callback is a small nested interface with one method taking the time. I report milliseconds because the duration is already held in that unit; nanoseconds are only what the extractor wants. I prefer the time to the position, since a bare position would push the division back onto the owner. Attaching the click handler in bind suits this well: the time is at hand there, and each later bind of the same holder while a listener is set replaces the handler with one carrying the new time.

Setting a click listener on an Android view also makes it clickable, so it starts consuming touches that would otherwise reach whatever lies behind or around it. AnimationEffectChooserFragment constructs this adapter today and knows nothing of taps, so I attach the handler only when a listener has been set. The constructor keeps its signature and nothing there has to change. The price is that thumbnails bound before the listener is set do not respond until they are bound again, so the setter's comment tells the owner to call it before giving the adapter to the RecyclerView. Calling notifyDataSetChanged from the setter would avoid that, but it would rebind the items and request their frames again just to attach a handler. If the listener is cleared later, already bound views still carry a handler, so the handler checks the field again and does nothing.

With a duration of 15000 ms, delta is 1500, and position 3 asks for the frame at 4500 ms. At present a tap on that item tells the owner nothing; with a listener set it delivers 4500, while the extraction request stays at 4500 ms converted to nanoseconds. With a duration of 0 the error is still logged, every item still asks for time 0, and a tap on any of them reports 0, which matches the requested frame.

A test should bind position 3 with a 15000 ms duration and a listener set, click the item view and expect exactly one call with 4500. It should then rebind the same holder to another position and expect the new time. Two more cases matter: binding without a listener leaves the item view with no click listener from the adapter, and clearing the listener after binding makes a click harmless.

@@ -35,6 +35,14 @@
     private int itemHeight;
     private int totalWidth;
     private long durationMs;
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * told which moment of the video a tapped thumbnail stands for
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(long timeMs);
+    }
 
     public ThumbnailAdapter(int width, int height, String filePath, long duration) {
         this.totalWidth = width;
@@ -54,10 +62,30 @@
         // 4500 ms, passed as nanoseconds. A zero duration is only logged, and every item then asks
         // for time 0.
         long delta = durationMs / THUMBNAIL_COUNT;
+        final long timeMs = position * delta;
         if (durationMs == 0) {
             LogUtils.errorWithTag("ThumbnailAdapter", "Video duration is 0");
         }
-        holder.loadTask = loader.extractFrame(holder, TimeUnit.MILLISECONDS.toNanos(position * delta));
+        holder.loadTask = loader.extractFrame(holder, TimeUnit.MILLISECONDS.toNanos(timeMs));
+        // A click listener makes the view consume touches, so it is attached only when wanted.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onThumbnailClick(timeMs);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Call this before the adapter is given to the RecyclerView: thumbnails that are already bound
+     * do not respond to taps until they are bound again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
